An upload is checked for connectivity, the upload switch and the three-minute throttle only when it is triggered, while the sending happens later on the Scheduler. Triggers arriving close together can all pass and send the same cached events, and a long batched upload carries on after the connection or switch is gone. Only one upload should be active at a time, and the conditions should hold while it runs. An upload cut short must not count towards the throttle. Direct calls to uploadCachedStats and uploadInBatches should respect connectivity and the switch too, with uploadInBatches reporting whether everything was sent.

The gate in uploadIfDue is evaluated once, on the thread that calls it. It looks at connectivity, at uploadEnabled and at the stored timestamp, and then hands uploadCachedStats to the Scheduler. From that moment nothing looks at those conditions again. The timestamp that closes the throttle is written only after the sending calls have returned, so there is a window, as long as the whole upload plus any scheduling delay, in which the throttle is still open although an upload is already on its way.

That window matters because the triggers come in clusters. SdkCore calls uploadIfDue on app start, on app stop and when the network connects, and the start and network events can easily fall close together. Each call reads the same old timestamp and schedules its own upload, and each upload reads the cache for itself. If the Scheduler runs tasks in parallel, which I have to assume it may, both can read the same entries before either has finished with them.

Take a stored timestamp of 0, a first trigger at 1,000,000 and a second at 1,000,500, with 45 cached entries and a first upload that finishes at 1,004,000. Today the second trigger computes a difference of 1,000,500, well over 180,000, and schedules another upload. If both read the cache before anything leaves it, each makes three calls, so six calls carry 90 records for 45 events. With the new code the second task either finds the flag taken and returns, or starts after the first has finished, say at 1,004,100, computes a difference of 100 and returns as throttled.

The second case is why a flag alone is not enough. A task that passed the throttle at trigger time may only get its turn once the previous run has released the flag, and a single-threaded scheduler would always behave that way. So the run takes the flag first and only then reads the timestamp again. The timestamp is saved inside the try block and the flag is released in finally, so whoever takes the flag next sees the value the previous successful run wrote.

I considered taking the flag in uploadIfDue, before scheduling. That would drop the duplicate earlier, but the flag would then be held by a task that has not started, and if the Scheduler refused or silently dropped that task, uploads would stay blocked for the rest of the process. Taking it inside the task keeps acquire and release in one method. The price is an occasional scheduled task that returns at once, which is cheap.

I also considered saving the timestamp at the start of the upload. That closes the window with one moved line, but it breaks the rule that a failure leaves the throttle open for the next attempt: a failed upload would cost three minutes. I want to keep that rule, so the timestamp stays at the end and the flag covers the interval before it.

The other half of the problem is the batch loop. With more than twenty entries, uploadInBatches goes through every batch without asking whether uploading is still allowed. With 45 entries there are three batches, and if the switch goes off after the second, today the last five entries are still sent and the timestamp is saved. With the new lines the check at i = 2 fails, the loop stops after 40 entries, and the timestamp keeps its old value, so the next trigger after conditions return can go ahead.

For that the caller has to tell a finished loop from a stopped one, so uploadInBatches returns a boolean instead of nothing. A statement that ignores the result still compiles. Throwing an exception to signal the stop would also skip the timestamp, but it would land in the catch block and be logged as an upload error, which is the wrong message for a switch somebody turned off on purpose.

The connectivity and switch test is now needed in three places and the throttle test in two, so both become small private methods. The arithmetic stays as it is, including Math.abs, so a stored time later than the current one still counts as recent. The early check in uploadIfDue stays as well, because it avoids scheduling work that is bound to return.

uploadCachedStats keeps its name and signature and still ignores the throttle, since a direct call has never looked at it. It does now return without sending when another run is active, when there is no connection or when the switch is off. A direct call to uploadInBatches gets the per-batch check but does not take the flag, because it works on a list its caller already holds.

Some limits remain. The flag covers the time until uploadCacheStats returns; if that method passes the work on to another thread, overlap beyond that point is still possible, and this should be checked. A call that never returns would keep the flag taken. After a stopped run, whether the batches already sent are read again depends on when the cache drops them, probably in the tracker; that question already exists today when a later batch throws.

A test should block the first upload inside the tracker, trigger a second, and see only one set of calls. Another should run two scheduled tasks one after the other and expect the second to send nothing when the first succeeded. A third should turn the switch off after the first of three batches and expect no further call and an unchanged timestamp. Finally, an upload that throws must release the flag, so that the next trigger sends again.

@@ -1,10 +1,12 @@
 /*
  * Caches statistics events locally and uploads them when conditions allow. uploadIfDue checks
  * connectivity, the global upload switch and a three-minute throttle based on a persisted
- * timestamp, then schedules uploadCachedStats on the Scheduler. uploadCachedStats reads every
- * cached entry and sends them in one call when there are at most twenty, or in chunks of twenty
- * otherwise. The timestamp is saved only after a non-empty upload returns without throwing, so any
- * failure leaves the throttle open for the next attempt.
+ * timestamp, then schedules an upload run on the Scheduler, which checks all three again when it
+ * starts. Only one run is active at a time. A run reads every cached entry and sends them in one
+ * call when there are at most twenty, or in chunks of twenty otherwise, stopping between chunks
+ * once connectivity or the switch is lost. The timestamp is saved only after a non-empty run has
+ * sent everything without throwing, so a failed or stopped run leaves the throttle open for the
+ * next attempt.
  */
 package statistics.upload;
 
@@ -19,11 +21,15 @@
 import app.util2.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsCacheHelper {
 
     public static final String TAG = "StatisticsCacheHelper";
     public static final String LAST_UPLOAD_TIME_KEY = "key_last_upload_stat_time";
+
+    // True from the start of an upload run until it has saved its timestamp or given up.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
     /**
      * Events with an empty name are logged and dropped. Every other event becomes a cache record
@@ -38,14 +44,35 @@
     }
 
 
+    /**
+     * Runs an upload on the calling thread, ignoring the three-minute throttle. Nothing is sent
+     * while another run is active, without a connection or with the upload switch off.
+     */
     public static void uploadCachedStats() {
+        runUpload(false);
+    }
+
+
+    private static void runUpload(boolean respectThrottle) {
+        if (!uploadRunning.compareAndSet(false, true)) {
+            LogUtil.logTagged(TAG, "startUploadCacheStat: ----  another upload is running ");
+            return;
+        }
         try {
+            // The checks made at trigger time may be outdated by now: a previous run can have
+            // finished and saved its timestamp while this one was waiting for its turn.
+            if (!canUpload() || (respectThrottle && isThrottled())) {
+                return;
+            }
             //----- 获取数据
             List<CacheStat> statList = StatisticsCacheManager.INSTANCE.getCachedStats();
             LogUtil.logTagged(TAG, "startUploadCacheStat: --------- size = " + statList.size());
             if (statList.size() > 0) {
                 if (statList.size() > 20) {
-                    uploadInBatches(statList);
+                    if (!uploadInBatches(statList)) {
+                        // Stopped early, so the timestamp stays as it was.
+                        return;
+                    }
                 } else {
                     StatisticsTracker.getInstance().uploadCacheStats(statList);
                 }
@@ -55,34 +82,50 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, "startUploadCacheStat: -------- upload error ", e);
             e.printStackTrace();
+        } finally {
+            uploadRunning.set(false);
         }
     }
 
 
     public static void uploadIfDue(String event) {
         LogUtil.logTagged(TAG, "startUploadCacheStat: ----tag = " + event);
-        if (!AppUtils.isWifiOrMobileConnected() || !StatisticsTracker.uploadEnabled.get()) {
+        if (!canUpload() || isThrottled()) {
             return;
         }
 
+        Scheduler.execute(() -> runUpload(true));
+    }
+
+
+    private static boolean canUpload() {
+        return AppUtils.isWifiOrMobileConnected() && StatisticsTracker.uploadEnabled.get();
+    }
+
+
+    private static boolean isThrottled() {
         long lastUploadTime = PrefsManager.getInstance().getLong(LAST_UPLOAD_TIME_KEY, 0);
         long currentTime = System.currentTimeMillis();
         // Math.abs means a stored time later than now still counts as recent. For example, last =
-        // 1,000,000 and now = 900,000 give diff 100,000, which is under 180,000, so the method
-        // returns.
+        // 1,000,000 and now = 900,000 give diff 100,000, which is under 180,000, so the upload is
+        // throttled.
         long diff = Math.abs(currentTime - lastUploadTime);
         // Three minutes in milliseconds: 3 × 60 × 1000 = 180,000.
         long interval = 3 * 60 * 1000;
         if (diff < interval) {
             LogUtil.logTagged(TAG, "startUploadCacheStat: ----  interval time is too short = ");
-            return;
+            return true;
         }
 
-        Scheduler.execute(() -> uploadCachedStats());
+        return false;
     }
 
 
-    public static void uploadInBatches(List<CacheStat> statList) {
+    /**
+     * Returns true when every batch was sent, false when connectivity or the upload switch was
+     * lost and the remaining batches were left unsent.
+     */
+    public static boolean uploadInBatches(List<CacheStat> statList) {
         final int BATCH_SIZE = 20; // 每批最大数目
 
         // Ceiling division. For 45 items, (45 + 19) / 20 = 3 batches, covering indices 0–20, 20–40
@@ -90,6 +133,11 @@
         int totalBatches = (statList.size() + BATCH_SIZE - 1) / BATCH_SIZE; // 计算总批数
 
         for (int i = 0; i < totalBatches; i++) {
+            if (!canUpload()) {
+                LogUtil.logTagged(TAG, "startUploadCacheStat2: ----- stopped before i = " + i);
+                return false;
+            }
+
             int start = i * BATCH_SIZE;
             int end = (i + 1) * BATCH_SIZE;
             if (end > statList.size()) {
@@ -104,6 +152,7 @@
             LogUtil.logTagged(TAG, "startUploadCacheStat2: ----- i = " + i);
         }
 
+        return true;
     }
 
 }
